The ruler's scale should cost and look the same however far the view is from 0 and however small the scale is. Today every paint steps through all ticks from 0 out to the visible part, so scrolling far along a long ruler does ever more useless work. When labels must be more than 10000 units apart, they land on ragged values instead of round ones. A scale of zero never finishes painting. Painting should only deal with ticks around the visible part, plus the 0 mark, and labels should stay on round values at any size.

The scale is painted by two loops in paintComponent. Both count ticks from value 0, a tenth of interval apart: the first goes up until value passes endValue, the second goes down until value drops below startValue. Their stopping rules use the far end of the visible range, but nothing makes them start at the near end. The cost of a paint therefore depends on how far the view is from 0, not on how much of the ruler shows.

Take a scale of 4 pixels per unit with zeroPosition at 0 and a strip from pixel 40000 to 40800. The range is then 10000 to 10200. If the measured label width is 30 pixels, the required gap is 7.5 and interval becomes 10, so ticks are 1 unit apart. The upward loop visits indexes 0 to 10200 and breaks at 10201. Only the last 201 of those fall in the range, and the first 10000 are visited for nothing, apart from the mark at 0.

The rulers go into a scroll pane as headers, one for each orientation, through the DotImageViewRuler subclass. Scrolling far along a large image is thus ordinary use, and a ruler that tracks the mouse probably repaints often. Each wasted step is cheap, but the waste has no limit and repeats with every paint.

The second weakness is in calcInterval. It looks for the first entry in predefinedIntervals that is greater than the required gap, and the table ends at 10000. Past that the raw quotient is returned. With a label width of 50 pixels at 0.003 pixels per unit, the gap is about 16666.67, so labels fall near 16666.67 and 33333.33. Nobody can read a scale from such numbers. It also makes the step shift with any small change in label width, which the table prevents for smaller gaps.

The same lines hide a hang. With transformScale at 0, labelWid/s is infinite, no table entry exceeds it, and interval is infinite. The upward loop then compares an infinite value with an endValue that is infinite or not a number, and if that comparison does stop it, the downward loop has the mirror problem. One of the two always keeps going. I don't want a separate guard for this if the new arithmetic can settle it by itself.

For the walk, I number ticks as the code already does implicitly, with index 0 at value 0 and negative indexes below it. The first and last index then follow from dividing startValue and endValue by the tick step. In the example that gives 10000 and 10200, so 201 ticks are visited plus tick 0. Because interval is larger than the gap a label needs, the number of ticks is bounded by the strip's length in pixels and the label width.

I round the first index down and the last one up, which may include one tick just outside each end. Rounding inwards would be tighter, but the range values are floats, and a tick lying exactly on the edge could be lost to a rounding error. paintTick and paintTickValue both receive viewRect, probably to reject positions outside it, so the extra tick should cost one comparison and draw nothing.

A single ascending pass would be shorter, but I keep two loops running away from 0. Labels and ticks are painted as the walk goes, so whichever is painted later lies on top where they touch, for instance with a large font. The present order paints 0 first, then upward, then downward. Starting each loop at the visible edge nearest 0 keeps that order for everything that appears.

Tick 0 keeps its special standing. It is painted unconditionally today, in blue and with a label, even when 0 lies outside the range, so I paint it on its own before either loop. The loops start no closer than index 1 and -1, which means it can't be drawn twice. Its value is set to 0 outright, because multiplying 0 by an infinite interval would give a value that is not a number.

Both loops currently repeat the same steps for one tick: size, line, and a label on every tenth. I gather those in one private method. calcTickSize is protected and takes an int, and today it gets a positive count in both directions. A subclass may override it, so I keep the name and signature and pass the absolute index. The value is still index times interval divided by 10 in float arithmetic, so the label texts match the current ones.

For the interval, lengthening the table would only move the limit. The entries are all 1, 2 or 5 times a power of ten starting from 0.01, so I generate that series instead. Each candidate is computed in double and cast to float before comparing, which gives the same floats as the literals and keeps the strict comparison. Gaps below 10000 get the same interval as now. The 16666.67 case becomes 20000, with labels 60 pixels apart. A gap of exactly 10000 also moves up to 20000, just as an exact 5 moves up to 10.

I keep 0.01 as the smallest interval. Finer steps might suit extreme zoom, but whether the model's label format can show them is a separate question. The search stops once the power of ten exceeds the float range and then hands back its input. So an infinite gap ends the search, dividing by the infinite step yields 0 for both indexes, neither loop runs, and only the 0 mark is painted. A negative scale puts startValue above endValue, which leaves at most the 0 mark as well.

Working out the range in calcInterval takes four branches for orientation and direction, each spelling out the inverse of convertValueToPosition. Since the walk now relies on both ends, I put that inverse in its own method beside the forward conversion and leave calcInterval to choose which edge is the start. The formulas stay the same, including double arithmetic before the cast. The comment at the top of the file and the one above calcInterval describe the old walk and the old table, so both need new wording.

A test can subclass the ruler, count calls to calcTickSize, and paint into an image with the view near 0 and again far away at the same scale; the counts should stay close, since only label width can change them. It should also collect the label texts, expecting multiples of 20000 at 0.003 pixels per unit with a 50-pixel label, and multiples of 10 for the 7.5 gap. Ranges entirely above 0, entirely below 0 and across it are each worth a case in both directions. A paint at scale 0 should return, with a timeout on the test.

@@ -2,9 +2,10 @@
  * A header strip that draws a scale along a horizontal or vertical axis from a RulerModel. The
  * model supplies the pixel position of value 0, pixels per unit, the view range, the direction and
  * the label format. Each paint copies those values into fields and fills the part of the strip
- * inside both the visible rectangle and the view range. It then picks a label interval wide enough
- * for the widest label and draws ticks outward from 0 in both directions, labelling every tenth
- * one. A red mark is drawn at mousePosition when it is set. Model changes trigger relayout and
+ * inside both the visible rectangle and the view range. It then picks a label interval of 1, 2 or 5
+ * times a power of ten, wide enough for the widest label. Ticks are numbered outward from 0 in both
+ * directions and every tenth one is labelled; apart from tick 0, only those around the filled part
+ * are visited. A red mark is drawn at mousePosition when it is set. Model changes trigger relayout and
  * repaint through the ChangeListener, and installOnScrollPane adds the ruler to a scroll pane as a
  * header.
  */
@@ -270,41 +271,23 @@
     float startValue = range[0];
     float endValue = range[1];
 
-    float value = 0.0f;
-    float pixels = 0;
+    // Tick i lies at i*interval/10. Rounding outward may take in one tick beyond each end, which is
+    // then skipped by its position.
+    double step = interval / 10;
+    long first = (long)Math.floor(startValue / step);
+    long last = (long)Math.ceil(endValue / step);
+
+    // Tick 0 is always drawn, so both loops leave it out.
+    paintScaleMark(g2d, viewRect, 0, interval);
 
     //正向绘制刻度
-    for (int i = 0; ;i++) {
-      // Tick i lies at i*interval/10. Tick 0 is always drawn, in blue, and the loop stops at the
-      // first value past endValue.
-      value = i * interval / 10;
-
-      if(i!=0 && value>endValue) {
-        break;
-      }
-      pixels = calcTickSize(i);
-      paintTick(g2d, viewRect, value, pixels, (i == 0?Color.BLUE:Color.GRAY));
-
-      // Every tenth tick carries a label, so labels sit exactly interval apart.
-      if (i%10 == 0) {
-        paintTickValue(g2d, value, viewRect);
-      }
+    for (long i = Math.max(1, first); i <= last; i++) {
+      paintScaleMark(g2d, viewRect, i, interval);
     }
 
     //逆向绘制刻度
-    for (int i = 1; ; i++) {
-      // Starts at i = 1 so tick 0 is not drawn twice, and stops at the first value below
-      // startValue.
-      value = - i * interval / 10;
-      if (value < startValue) {
-        break;
-      }
-      pixels = calcTickSize(i);
-      paintTick(g2d, viewRect, value, pixels, Color.gray);
-
-      if (i%10 == 0) {
-        paintTickValue(g2d, value, viewRect);
-      }
+    for (long i = Math.min(-1, last); i >= first; i--) {
+      paintScaleMark(g2d, viewRect, i, interval);
     }
 
     // mousePosition is treated as a ruler value and converted like a tick; only its coordinate
@@ -396,6 +379,18 @@
     return position;
   }
 
+  /**
+   * 根据像素的位置获得value, 与convertValueToPosition相反
+   */
+  private float convertPositionToValue(double position) {
+    if(positiveDirection) {
+      return (float)((position - zeroPosition) / transformScale);
+    }
+    else {
+      return (float)((zeroPosition - position) / transformScale);
+    }
+  }
+
   private void paintTickValue(Graphics2D g, float value, Rectangle2D viewRect) {
     float paintPos = convertValueToPosition(value);
 
@@ -421,6 +416,23 @@
     }
   }
 
+  /**
+   * 绘制第index个刻度, 0刻度为蓝色
+   */
+  private void paintScaleMark(Graphics2D g, Rectangle2D viewRect, long index, float interval) {
+    // Tick 0 is value 0 outright, because interval is infinite when the scale is zero.
+    float value = (index == 0)?0:index * interval / 10;
+
+    // Tick lengths depend on the distance from 0, so both directions look alike.
+    float tickSize = calcTickSize((int)Math.abs(index));
+    paintTick(g, viewRect, value, tickSize, (index == 0?Color.BLUE:Color.GRAY));
+
+    // Every tenth tick carries a label, so labels sit exactly interval apart.
+    if (index%10 == 0) {
+      paintTickValue(g, value, viewRect);
+    }
+  }
+
   protected float calcTickSize(int i) {
     // Relative tick lengths are full thickness at every tenth tick, 0.3 at every fifth and 0.2
     // otherwise.
@@ -435,44 +447,22 @@
     }
   }
 
-  //预定义的刻度间隔
-  private float[] predefinedIntervals = new float[] {
-    0.01f, 0.02f, 0.05f, 0.1f, 0.2f, 0.5f,
-    1f,    2f,    5f,    10f, 20f, 50f,
-    100f,  200f,  500f,  1000f, 2000f, 5000f, 10000f
-  };
+  //每个数量级内可用的刻度间隔
+  private final int[] intervalSteps = new int[] {1, 2, 5};
 
   /**
    * Converts both ends of the strip to values and measures the longer formatted label plus 2
    * pixels. Dividing by pixels per unit gives the least interval at which labels cannot overlap,
-   * which is then raised to the next entry in the list. For example, a 30-pixel width at 4 pixels
+   * which is then raised to the next round interval. For example, a 30-pixel width at 4 pixels
    * per unit needs 7.5 units, so 10 is chosen; an exact 5 also moves up to 10.
    */
   private float calcInterval(Graphics2D g, Rectangle2D viewRect, float[] range) {
-    float s = transformScale;
-    float zeroPos = zeroPosition;
-
-    float startValue, endValue;
-    if(isHorizontal()) {
-      if(positiveDirection) {
-        endValue   = (float)((viewRect.getMaxX() - zeroPos) / s);
-        startValue = (float)((viewRect.getMinX() - zeroPos) / s);
-      }
-      else {
-        endValue   = (float)((zeroPos - viewRect.getMinX()) / s);
-        startValue = (float)((zeroPos - viewRect.getMaxX()) / s);
-      }
-    }
-    else {
-      if(positiveDirection) {
-        endValue   = (float)((viewRect.getMaxY() - zeroPos) / s);
-        startValue = (float)((viewRect.getMinY() - zeroPos) / s);
-      }
-      else {
-        endValue   = (float)((zeroPos - viewRect.getMinY()) / s);
-        startValue = (float)((zeroPos - viewRect.getMaxY()) / s);
-      }
-    }
+    double minPos = isHorizontal()?viewRect.getMinX():viewRect.getMinY();
+    double maxPos = isHorizontal()?viewRect.getMaxX():viewRect.getMaxY();
+
+    // On a reversed ruler the smallest value lies at the far edge.
+    float startValue = convertPositionToValue(positiveDirection?minPos:maxPos);
+    float endValue = convertPositionToValue(positiveDirection?maxPos:minPos);
 
     range[0] = startValue;
     range[1] = endValue;
@@ -490,13 +480,22 @@
 
     int labelWid = labelFontMetrics.stringWidth(String.valueOf(sstr)) + 2;
 
-    float interval = labelWid/s;
-    for (float v : predefinedIntervals) {
-      if (interval < v) {
-        return v;
-      }
-    }
-    // Above 10000 the raw interval is used without rounding.
+    return roundUpInterval(labelWid/transformScale);
+  }
+
+  /**
+   * Returns the first of 0.01, 0.02, 0.05, 0.1, 0.2 and so on that is greater than interval.
+   */
+  private float roundUpInterval(float interval) {
+    for (double decade = 0.01; decade < Float.MAX_VALUE; decade *= 10) {
+      for (int step : intervalSteps) {
+        float v = (float)(decade * step);
+        if (interval < v) {
+          return v;
+        }
+      }
+    }
+    // Only reached when interval is infinite or not a number, as with a scale of zero.
     return interval;
   }
 
